Tapping any app row in the process list opens the system uninstaller for it, including apps that are part of the system image. Those cannot be removed: the uninstaller refuses, or for an updated one only rolls back its updates and may report success, so the screen can drop a row for an app that is still installed. If no uninstaller can handle the request, the tap crashes, after the tapped position has already been recorded in the fragment. Built-in apps should appear inactive and ignore taps. A tap should record the selection only once the uninstaller has actually started.

The adapter backs the expandable list of scan results. Every child row is an ApplicationInfo. In getChildView each row gets a click listener unconditionally. The listener reaches the ProcessListFragment through the ProcessCallback cast, writes groupPosition and childPosition into selectedGroup and selectedChild, builds an ACTION_UNINSTALL_PACKAGE intent for the package with EXTRA_RETURN_RESULT, and starts it from the fragment with request code 1. isChildSelectable returns true for every child. The adapter never asks whether the tapped app is something the uninstaller can remove.

For a large share of what a process scan turns up, it cannot. Apps with ApplicationInfo.FLAG_SYSTEM live on the system image. For one that was never updated, the uninstaller on most devices simply declines. For an updated one, ACTION_UNINSTALL_PACKAGE becomes "uninstall updates": the package stays installed with its factory version. The file's own comment says the result comes back to the fragment, which removes the row at the recorded position. So a successful rollback probably makes the list drop an app that is still on the device. Either way the user is offered an action that cannot happen.

The second weakness is the order inside onClick. The positions go into the fragment first, and only then does startActivityForResult run. If nothing on the device resolves ACTION_UNINSTALL_PACKAGE, for example in a profile where uninstalling is restricted, that call throws ActivityNotFoundException. Nothing catches it, so the tap crashes. Even if the crash were caught higher up, the fragment would already hold a selection for an uninstall that never started.

Here is a concrete case. Suppose group 0 holds a user app at child 0 with flags 0, and a system app at child 2 with FLAG_SYSTEM set. Today, tapping child 2 sets selectedGroup to 0 and selectedChild to 2, then launches the uninstaller for the system package. With the change, that row is inflated as before with its icon and label, but it is disabled, drawn at alpha 0.5, and carries no listener. isChildSelectable(0, 2) now returns false, so the list does not treat it as a target either. Tapping child 0 behaves as today from the user's point of view: the uninstaller opens and the fragment ends up with group 0, child 0.

For the removability test I add one small public method on the adapter that takes an ApplicationInfo and returns whether FLAG_SYSTEM is clear. I deliberately do not single out FLAG_UPDATED_SYSTEM_APP. An updated system app still carries FLAG_SYSTEM, and its rollback is exactly the misleading success case, so it belongs with the other built-in apps. Both getChildView and isChildSelectable go through this one method, so the visual state and the selectability cannot drift apart.

I considered filtering system apps out of groups altogether. That would hide them, but the group header shows group.apps.size(), and the list is the scan's result, built elsewhere. Dropping entries here would make the count disagree with what the scan found, and would reindex children behind the fragment's back. Keeping them visible but inactive leaves getChildrenCount, getChild and the header count exactly as they are. It still tells the user the process is running.

I also considered checking the intent up front with resolveActivity instead of catching ActivityNotFoundException. A pre-check can disagree with what actually happens at launch. Catching the exception around the real startActivityForResult call covers precisely the failure that crashes today. The catch only returns: nothing started, so nothing should change. That needs the android.content.ActivityNotFoundException import, which sits alphabetically just before Context.

The position writes move below the launch. The uninstall result is delivered to the fragment's onActivityResult only after the uninstaller activity finishes, well after this click handler returns. So fields set right after startActivityForResult are in place before the fragment reads them. The existing warning that both positions must still point at the same app when the result returns stays with the assignments, because it remains true. The comment about starting from the fragment rather than the context stays with the launch.

The dimming value becomes a named public static final float, DISABLED_ALPHA, next to the other fields, rather than a bare 0.5f in getChildView. Rows are inflated fresh on every call and convertView is never reused. So a disabled, dimmed row can never leak its state into a row for a user app, and I need no reset branch for the enabled case. Setting the view disabled alongside the alpha keeps its drawable state consistent with the fact that it does nothing.

The file header and the class Javadoc both say, without qualification, that a tap asks the system to uninstall the app. The header also lists recording the positions before starting the screen. Both become false, so I rewrite them. The header now says system-image apps are dimmed and untappable, and that positions are recorded once the screen has started. The Javadoc says the tap applies to apps outside the system image. The packageManager field comment still holds: the new check reads a flag on ApplicationInfo, not the manager.

Callers are unaffected in signature. ProcessListFragment constructs the adapter with the activity, the scan result and a new ProcessCallback wrapping itself, and that keeps compiling and behaving identically. The ProcessCallback cast in onClick is untouched, so the constructor comment about it stays accurate. The request code stays 1, and the intent action and extra are unchanged, so whatever the fragment does with the result is unaffected for user apps.

The visible differences are the point of the change. System apps are no longer tappable and look inactive. isChildSelectable can now return false. A device without an uninstaller no longer crashes on tap, and it leaves the fragment's previous selection untouched.

A test should pin a few things. Build groups with one ApplicationInfo whose flags are 0 and one with FLAG_SYSTEM, and optionally a third with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. isChildSelectable should be true, false and false respectively. The views for the system entries should be disabled with alpha 0.5 and should not be clickable, while the user app's view stays enabled with a listener. With a fragment whose startActivityForResult throws ActivityNotFoundException, clicking the user app's row should not throw. selectedGroup and selectedChild should keep their earlier values. With a normal fragment, the same click should leave them at the tapped positions.

@@ -1,13 +1,15 @@
 /*
  * Backs an expandable list of ScanResult groups: a group row shows the title and the number of
  * apps, and each child row shows an app's icon and label loaded through the package manager.
- * Tapping a child does three things: it reaches the hosting ProcessListFragment by casting the
- * listener to ProcessCallback, records the group and child position there, and starts the system
- * uninstall screen for that package with request code 1. Rows are inflated anew on each call, and
- * ids are positions.
+ * Apps that are part of the system image are shown dimmed and cannot be tapped, since the system
+ * uninstaller cannot remove them. Tapping any other child reaches the hosting ProcessListFragment
+ * by casting the listener to ProcessCallback, starts the system uninstall screen for that package
+ * from there with request code 1, and once the screen has started records the group and child
+ * position in the fragment. Rows are inflated anew on each call, and ids are positions.
  */
 package app.cleaner.ui.feature.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,7 +31,8 @@
 import app.cleaner.boost.ScanResult;
 
 /**
- * The app groups with their title and count; a tap on an app asks the system to uninstall it.
+ * The app groups with their title and count; a tap on an app that is not part of the system
+ * image asks the system to uninstall it.
  */
 public class ProcessAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -39,6 +42,10 @@
      * Fetched once in the constructor and reused for every icon and label loaded in getChildView.
      */
     public PackageManager packageManager;
+    /**
+     * Opacity of a row whose app cannot be uninstalled, so that it reads as inactive.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     public interface ProcessListener {
     }
@@ -102,23 +109,38 @@
         final ApplicationInfo app = getChild(groupPosition, childPosition);
         ((ImageView) view.findViewById(R.id.child_icon)).setImageDrawable(app.loadIcon(packageManager));
         ((TextView) view.findViewById(R.id.child_name)).setText(app.loadLabel(packageManager));
+        if (!isUninstallable(app)) {
+            // Built-in apps cannot be removed through the uninstaller: it either refuses or only
+            // rolls back updates, so the row stays visible but dimmed and ignores taps.
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is the app manager's callback; the result comes back to its
                 // fragment, which removes the row at the position set here.
                 ProcessListFragment fragment = ((ProcessCallback) listener).host;
+                // The package: URI names the app to remove, and EXTRA_RETURN_RESULT asks the
+                // uninstaller to report success or failure back to the caller.
+                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + app.packageName));
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                try {
+                    // Started from the fragment rather than the context, so the result reaches the
+                    // fragment's onActivityResult under request code 1.
+                    fragment.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No uninstaller on this device or profile: nothing was started, so the
+                    // fragment's previous selection is left as it was.
+                    return;
+                }
+                // Recorded only once the uninstaller has started; its result arrives after this
+                // handler returns, so both fields are set before onActivityResult reads them.
                 // Both positions must still point at the same app when the uninstall result comes
                 // back; if groups changes in between, the fragment would remove a different row.
                 fragment.selectedGroup = groupPosition;
                 fragment.selectedChild = childPosition;
-                // The package: URI names the app to remove, and EXTRA_RETURN_RESULT asks the
-                // uninstaller to report success or failure back to the caller.
-                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + app.packageName));
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                // Started from the fragment rather than the context, so the result reaches the
-                // fragment's onActivityResult under request code 1.
-                fragment.startActivityForResult(intent, 1);
             }
         });
         return view;
@@ -126,6 +148,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isUninstallable(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Whether the system uninstaller can actually remove this app. Apps flagged FLAG_SYSTEM are
+     * part of the system image, updated ones included: the uninstaller either refuses them or only
+     * rolls back their updates, leaving the app installed.
+     */
+    public boolean isUninstallable(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 }
